The log upload list only lets the user tick files one row at a time. When there are many log files, there is no way to select all of them at once or to clear the whole selection, so a "select all / clear" control in the upload screen cannot be built on this adapter.

Rebinding a row also passes state changes to the callback that the user never made. These spurious changes would put any bulk selection out of step with the screen's own list.

The adapter should offer whole-list select and clear. It should report every real change, and only real changes, to the callback.

The adapter keeps the checked rows in `map`, keyed by position. A key is present only while its row is checked. Each time `convert` runs, it attaches a fresh `OnCheckedChangeListener` for that position. Only after that does it call `setChecked` with the stored state. The listener puts or removes the key and then calls `checkBoxCallBack.selectCheckBox(isChecked, position)`. The activity implements that callback and builds the adapter with itself as the callback, so it most likely keeps its own record of which files to upload from these calls.

The only way to change the selection today is a tap on a single check box. There is nothing that checks or unchecks the whole list. A bulk control in the activity would have two poor options. It could poke at views that may not exist, because rows off screen have no view. Or it could duplicate the map logic, which is private here.

A second problem blocks doing this cleanly. Because the listener is attached before `setChecked`, binding a row fires the new listener whenever the recycled check box is in the other state. Suppose there are three files and only row 0 is checked. The view used for row 0 is then reused for row 2. In `convert`, the listener for position 2 is attached and `setChecked(false)` runs on a box that shows checked. The result is `map.remove(2)`, which does nothing, and `selectCheckBox(false, 2)`, which is a report for a change nobody made. The reverse case also happens: an unchecked recycled box bound to a checked position reports `selectCheckBox(true, position)` a second time. A bulk select refreshes every visible row, so it would produce a burst of these false reports.

The binding order needs to change. `convert` will first clear the listener with `setOnCheckedChangeListener(null)`, then call `setChecked(map.containsKey(position))`, and only then attach the listener for this position. Restoring state while binding then reaches neither the map nor the callback. The old `map != null` check goes away with the old if/else block; the field is initialised where it is declared and never reassigned. I prefer this to a flag such as a "binding in progress" boolean, because a flag would have to be reset correctly on every path. Detaching the listener states the intent directly.

The map update and the callback call will move into one private helper, `applySelection(position, isChecked)`. It returns early when `map.containsKey(position)` already equals the requested state. Otherwise it puts or removes the key and notifies the callback. The tap listener will call this helper. After the binding fix, the map always mirrors what the box shows for its position, so a tap is always a real change and still reaches the callback exactly as before. I considered keeping a second copy of the put/remove/notify code for the bulk path. Having one path means taps and bulk operations cannot drift apart.

For the bulk operations, `selectAll` walks positions 0 to `filesList.size() - 1` and applies `true`. `clearSelection` walks a copy of the current keys and applies `false`. It copies them into an `ArrayList` because the helper removes keys while the loop runs, and iterating the map's own key set would fail. Walking the keys instead of the list size also unchecks any key left beyond the end of a list that has shrunk. The activity was told about those keys, so it hears about their removal too. Both methods end with `notifyDataSetChanged()` so that visible rows rebind from the map. `CommonAdapter` is probably a `BaseAdapter`, which provides that method, but this still has to be checked. Thanks to the binding fix, that refresh reports nothing further.

Take the example of three files with row 1 checked. Calling `selectAll` produces exactly two reports, `(true, 0)` and `(true, 2)`, and leaves keys 0, 1 and 2. A following `clearSelection` produces `(false, k)` for each of the three keys, in the map's iteration order, and leaves the map empty. Calling `selectAll` twice in a row reports nothing the second time. On an empty list, `selectAll` reports nothing, and `clearSelection` reports nothing when no key is present.

Other pieces stay as they are. The callback interface and constructor are unchanged, so the activity compiles and behaves as today for taps. `thePosition` and the `filename` text are left alone. The class header needs a new sentence: changes made in bulk are also passed to the callback, and restoring state while binding passes nothing. The comment on `map` stays true as written. `ArrayList` needs an import.

A test should pin down several points. Rebinding a recycled checked view to an unchecked position must not invoke the callback. A tap must still report exactly once. `selectAll` must report only rows that were unchecked, and `clearSelection` only rows that were checked. Repeating either operation must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file entries as rows, each with its file name next to a check box. Checked rows
  * are kept in a map keyed by position, so a row that is bound again gets its earlier state back.
- * Each change of a check box is also passed to an optional callback. CommonAdapter calls convert
+ * Each change of a check box, whether tapped or made by selectAll or clearSelection, is also passed
+ * to an optional callback; restoring a row's stored state while binding passes nothing. CommonAdapter calls convert
  * once per row, and every item in the data list must be a map that holds a "filename" entry.
  */
 package sdk.webview.fmc.com.fmcsdk.base;
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,33 +40,55 @@
         thePosition = position;
         CheckBox checkBox = (CheckBox) helper.getView(R.id.cb);
         TextView view2 = (TextView) helper.getView(R.id.tv_name);
+        // Restore the stored state without a listener, so binding never reaches the map or the callback.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(map.containsKey(position));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    map.put(position, true);
-                } else {
-                    map.remove(position);
-                }
-
-                /**
-                 * CheckBox选中时的回调
-                 */
-                if(null != checkBoxCallBack) {
-                    checkBoxCallBack.selectCheckBox(isChecked, position);
-                }
+                applySelection(position, isChecked);
             }
-
-
         });
-        if (map != null && map.containsKey(position)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
         // Each data entry must map "filename" to a non-null value, or toString throws here.
         view2.setText(filesList.get(position).get("filename").toString());
+    }
+
+    /**
+     * Checks every row and passes each row that changes to the callback.
+     */
+    public void selectAll() {
+        for (int i = 0; i < filesList.size(); i++) {
+            applySelection(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row and passes each row that changes to the callback.
+     */
+    public void clearSelection() {
+        for (Integer position : new ArrayList<>(map.keySet())) {
+            applySelection(position, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position, boolean isChecked) {
+        if (map.containsKey(position) == isChecked) {
+            return;
+        }
+        if (isChecked) {
+            map.put(position, true);
+        } else {
+            map.remove(position);
+        }
+
+        /**
+         * CheckBox选中时的回调
+         */
+        if(null != checkBoxCallBack) {
+            checkBoxCallBack.selectCheckBox(isChecked, position);
+        }
     }
 
     /**
